The alarm's maximum ring time and its fade-in are not honoured reliably. Elapsed time is read from the wall clock on every tick. If the user or the network changes the time while an alarm rings, the alarm can stop at once at full volume, or fall back to its quietest level and keep ringing far past its limit. Because ticks are a fixed 1.5 s apart, the alarm also stops up to one interval late. Both services should measure elapsed time in a way that clock changes cannot move, and the stop should happen when the limit is reached.

Today each alarm tick computes `elapsed` as `System.currentTimeMillis() - c`, and `c` is the start time in wall-clock milliseconds. Both tick branches use this one value twice. It drives the fade-in volume through `(float)elapsed / alarmDuration`, clamped between a floor and 1. It also drives the stop test `d != -1L && elapsed >= d`. The existing comments say plainly that this follows the wall clock, and that is the weakness. The wall clock is not monotonic. Manual changes and automatic network time can both move it while the alarm rings.

Take an alarm with a limit `d` of 60000. At a true elapsed time of 10000 the clock is set back one hour. The next tick computes an elapsed of about -3590000. In the AlarmService branch the fade value clamps to the floor of 0.01, and in the LowAlarmService branch to 0.1, so the volume drops to the minimum. `elapsed >= d` stays false for a full hour, so the loop keeps vibrating and re-posting itself. If the clock jumps forward an hour instead, elapsed is already far past `d`. The volume goes straight to 1 and the very next tick takes the stop path, so the alarm ends seconds after it began.

A second, smaller inaccuracy comes from the fixed spacing. The else branch always re-posts with 1500 ms. A tick that lands just short of the limit therefore pushes the stop up to one whole interval past it. The existing example comment spells this out: with `d` 60000, a tick at 59000 re-posts, and the stop happens at about 60500. This is part of the same complaint, because the configured limit is not where the alarm actually stops.

I want elapsed time measured on `SystemClock.elapsedRealtime()`. That clock only moves forward, keeps counting through deep sleep, and ignores wall-clock changes. The catch is that callers hand me `c` as a wall-clock value, and I must not change that. The tick constructor is called with `startTime`, and the forwarding constructor passes its longs straight on. Kinds 0 and 1 forward `c` unchanged and have to keep doing so.

My approach is to anchor once. On the first alarm tick I read both clocks. I take `System.currentTimeMillis() - c` as the time already spent, clamped at 0 so a start time in the future counts as now, and store `elapsedRealtime()` minus that amount as the start on the monotonic clock. Every later tick computes `elapsedRealtime()` minus that stored anchor and never looks at the wall clock again. A clock change between the service starting and its first tick can still skew the anchor. That window is normally tiny, and it is the best I can do without changing what callers pass.

The anchor has to live across ticks, so the class needs one mutable field next to its final ones. It starts at a sentinel, `Long.MIN_VALUE`, that no real `elapsedRealtime()` difference can produce. This works only if the same instance runs on every tick. The callers assign `alarmRunnable = AlarmTick(...)` and each tick re-posts `alarmRunnable`, so the service re-posts this very object. A new alarm builds a new instance and so gets a fresh anchor, which is what I want. Ticks run on the looper of the service's handler, so probably all ticks of one alarm run on one thread and no synchronisation is needed. I still want to confirm that the first `post` goes to that same handler.

I put the measurement in one private helper, `elapsedMillis(c)`, and call it from both branches. The two branches must agree on how time is measured. With one helper they cannot drift apart, and the promise of the existing comment in the LowAlarmService branch, that it uses the same clock as the other branch, stays true.

For the late stop, the re-post delay should be the normal 1500 ms, shortened to `d - elapsed` when the limit is closer than that. With `d == -1` it stays 1500 ms, since there is no limit to aim at. A second small static helper computes this, and both else branches call it in place of the literal. I also keep a named constant for the interval rather than repeat the literal in the helper.

This delay combines safely with the new clock. `Handler.postDelayed` counts on the uptime clock. Uptime never advances faster than `elapsedRealtime()`, and a delayed post never runs early. So when the shortened tick fires, at least `d - elapsed` has passed on the monotonic clock and the tick really takes the stop path, instead of re-posting a zero or near-zero delay over and over. In the else branch `elapsed < d` holds whenever a limit is set, so the computed delay is at least 1 ms. The `Math.max(0L, ...)` is only a guard for odd limits such as negatives other than -1. With those, elapsed (never negative now) is always at least `d`, so they take the stop path anyway.

A worked example with `d` 60000 and no clock change. Under the present lines, a tick at elapsed 59000 re-posts after 1500 ms, and the next tick at about 60500 schedules the `AlarmTask` 500 ms later, so the alarm is torn down at about 61000. Under the new lines the same tick re-posts after min(1500, 1000) = 1000 ms. The next tick at about 60000 takes the stop path, and teardown happens at about 60500. With the clock set back an hour at elapsed 10000, the present code reports about -3590000, while the new code reports about 11500 on the next tick. The fade continues from where it was, and the stop still comes at 60000.

One visible side effect is that the stopping tick may now come less than 1.5 s after the previous one. Since every tick with vibration enabled buzzes for 500 ms, the last two buzzes can sit closer together. That is acceptable, and I adjust the comment that claims ticks are always 1.5 s apart. The stop sequence itself does not change: `AlarmTask` 500 ms later, and removal of pending callbacks when the handler is set. The fade formula and its floors do not change either; only the `elapsed` fed into them does.

Several comments become false and need rewriting: the file header's "1.5 s later", the constructor note on `c` (now read only on the first tick), the two "measured with/on the wall clock" remarks, the example under the stop path, and the two re-arm comments. I need one new import, `android.os.SystemClock`, from the platform package the file already draws `Handler` and `Vibrator` from.

A test should pin down four things. Moving the wall clock back or forward after the first tick changes neither the computed volume nor the tick at which the stop path is taken. A start time `c` in the future yields an elapsed of 0 on the first tick. With `d` 60000 and a tick at 59000, the re-post delay is 1000 ms, while with `d` -1 it is always 1500 ms. And kinds 0 and 1 still receive `c` and `d` exactly as constructed.

@@ -3,14 +3,16 @@
  * on to static methods of two other classes. Kind 2, and every other kind, runs one tick of an
  * alarm service: vibrate if enabled, raise the fade-in volume by elapsed time, then either
  * schedule AlarmTask and cancel the repeating runnable once the limit d is reached, or re-post the
- * service's alarmRunnable 1.5 s later. Each tick is one step of a loop driven through the
- * service's handler.
+ * service's alarmRunnable 1.5 s later, or sooner when the limit falls within that interval.
+ * Elapsed time is measured on the monotonic clock from the first tick on. Each tick is one step
+ * of a loop driven through the service's handler.
  */
 package com.applovin.exoplayer2.b;
 
 import android.app.Service;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import alarm.tasks.AlarmTask;
@@ -43,8 +45,25 @@
     public final long d;
 
     /**
+     * Marks startRealtime as not yet anchored.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+    /**
+     * Spacing between ticks while the limit is at least this far away.
+     */
+    private static final long TICK_INTERVAL = 1500L;
+    /**
+     * The start time c expressed on the SystemClock.elapsedRealtime clock. UNSET until the first
+     * alarm tick; later ticks measure elapsed time against it so that changes to the wall clock
+     * neither stretch nor cut short the alarm.
+     */
+    private long startRealtime = UNSET;
+
+    /**
      * Constructor for alarm ticks. c is the start time in wall-clock milliseconds, d is the
-     * longest run in milliseconds, and -1 means no limit.
+     * longest run in milliseconds, and -1 means no limit. c is read on the first tick only, to
+     * place the start on the monotonic clock; the service re-posts this same instance, so later
+     * ticks share that anchor.
      */
     public AlarmTick(long c, Service n, Vibrator b, long d, int a) {
         // run casts n by a alone, so a must be 2 when n is an AlarmService, and a value other than
@@ -65,6 +84,33 @@
         this.b = b;
         this.c = c;
         this.d = d;
+    }
+
+    /**
+     * Milliseconds since the alarm started. The first tick converts the wall-clock start time c
+     * into an anchor on the monotonic clock, treating a start time in the future as just now;
+     * every later tick reads only the monotonic clock, which keeps running in deep sleep and is
+     * not moved by changes to the wall clock.
+     */
+    private long elapsedMillis(final long c) {
+        final long now = SystemClock.elapsedRealtime();
+        if (startRealtime == UNSET) {
+            final long sinceStart = Math.max(0L, System.currentTimeMillis() - c);
+            startRealtime = now - sinceStart;
+        }
+        return now - startRealtime;
+    }
+
+    /**
+     * Delay before the next tick: the usual spacing, shortened so that the tick that stops the
+     * alarm runs when the limit d is reached rather than up to one interval later. A limit of -1
+     * always gives the usual spacing.
+     */
+    private static long nextTickDelay(final long elapsed, final long d) {
+        if (d == -1L) {
+            return TICK_INTERVAL;
+        }
+        return Math.max(0L, Math.min(TICK_INTERVAL, d - elapsed));
     }
 
     @Override
@@ -88,11 +134,13 @@
                 final int no_ID = AlarmService.NO_ID;
                 BatteryUtils.checkNotNullParameter(alarmService, "this$0");
                 BatteryUtils.checkNotNullParameter(vibrator, "$vibrator");
-                // Measured with currentTimeMillis, so it follows the wall clock, as c does.
-                final long elapsed = System.currentTimeMillis() - c;
+                // Measured on the monotonic clock from the first tick on, so changing the wall
+                // clock while the alarm rings moves neither the fade nor the limit.
+                final long elapsed = elapsedMillis(c);
                 if (AppHelpers.isVibrationEnabled(alarmService)) {
-                    // Vibrates for 500 ms on every tick; with ticks re-posted 1.5 s apart, the
-                    // phone buzzes about half a second in every tick.
+                    // Vibrates for 500 ms on every tick; with ticks mostly re-posted 1.5 s apart,
+                    // the phone buzzes about half a second in every tick. The stopping tick may
+                    // follow its predecessor more closely.
                     vibrator.vibrate(500L);
                 }
                 if (alarmService.fadeIn) {
@@ -108,9 +156,9 @@
                 // AlarmTask runs 500 ms later and any pending tick is removed so no further tick
                 // fires.
                 if (d != -1L && elapsed >= d) {
-                    // Example: with d 60000, a tick at elapsed 59000 re-posts, and the next tick,
-                    // at about 60500, takes this path. new Handler() binds to the looper of the
-                    // thread running this tick.
+                    // Example: with d 60000, a tick at elapsed 59000 re-posts with a delay of
+                    // 1000 ms, and the next tick, at about 60000, takes this path. new Handler()
+                    // binds to the looper of the thread running this tick.
                     new Handler().postDelayed(new AlarmTask(alarmService, 0), 500L);
                     final Handler handler = alarmService.handler;
                     if (handler != null) {
@@ -133,8 +181,9 @@
                         throw null;
                     }
                     // Re-arms the service's alarm runnable 1.5 s later, so vibration and fade are
-                    // repeated at that interval.
-                    handler.postDelayed(runnable, 1500L);
+                    // repeated at that interval, or at the limit when that comes sooner. The
+                    // handler never fires early, so that tick sees elapsed >= d and stops.
+                    handler.postDelayed(runnable, nextTickDelay(elapsed, d));
                 }
                 return;
             }
@@ -144,8 +193,8 @@
                 final int no_ID = LowAlarmService.NO_ID;
                 BatteryUtils.checkNotNullParameter(service, "this$0");
                 BatteryUtils.checkNotNullParameter(vibrator, "$vibrator");
-                // Measured on the same wall clock as in the AlarmService branch.
-                final long elapsed = System.currentTimeMillis() - c;
+                // Measured on the same monotonic clock as in the AlarmService branch.
+                final long elapsed = elapsedMillis(c);
                 if (AppHelpers.isVibrationEnabled(service)) {
                     vibrator.vibrate(500L);
                 }
@@ -179,8 +228,9 @@
                         BatteryUtils.throwUninitializedPropertyAccessException("alarmRunnable");
                         throw null;
                     }
-                    // The same 1.5 s spacing between ticks as the AlarmService branch.
-                    handler.postDelayed(runnable, 1500L);
+                    // The same spacing between ticks as the AlarmService branch, shortened to
+                    // land on the limit.
+                    handler.postDelayed(runnable, nextTickDelay(elapsed, d));
                 }
                 return;
             }
